`CallbackAdapter2` chooses its branch from a bare number in `kind`, and nothing in the code says what 4, 13 or 22 stands for. When `kind` and `target` do not match, the callback fails with a plain `ClassCastException` that mentions neither the number nor the callback, and a wrong number often ends up silently in an `else` branch. Give the handled kinds readable names that callers can use too, make clear in each branch what the target is, and make the exception explain the mismatch. Existing numbers, fallbacks, delegates and the exception type must stay as they are.

`CallbackAdapter2` holds one `target` of type `Any` and one `kind` of type `Int`, and most of its callbacks use `kind` to decide what to cast `target` to. The pairing of number and type is the whole contract of the class, yet it exists only as literals in front of the branches. To learn that 22 wants a `FlagHolder`, I have to read through `run` until I reach it. The locals do not help, because many of them are called `j` or `i` whatever they hold.

The failure side is worse. The constructor accepts any pair, so a mismatch surfaces only when a callback fires, which may be long after the adapter is built. At that point `target as X` throws a `ClassCastException` with the runtime's own message. That message usually names the two classes, but it cannot know about `kind` or about the callback, and those are the two facts needed to find the bad construction.

The `else` branches make this misleading. Suppose someone builds the adapter with an `Intent` and kind 7, where 8 is meant. `onComplete` finds no branch for 7, takes `else` and tries to cast the `Intent` to `PendingResult`. The exception then points at `PendingResult`, a type that the author of that construction never thought about, and says nothing about 7.

I want two things from one change: the pairing should be readable in the code, and it should be spelled out in the exception. For the first, I give each of the thirteen literal kinds a public constant in a companion object, named after the target it expects, with a short comment that states the callback and the target type. They are `const val` integers with the same values, so an existing construction that passes a plain number behaves as before, and the constants are valid `when` labels.

An enum would be stricter, but `kind` is a public `Int` constructor parameter, and changing its type would break every place that passes a number. It also fails for a reason inside this class: an `else` branch has no number of its own. Any unlisted number reaches it, and the numbers that legitimately do so are probably known only where the adapters are built. For the same reason I do not invent constants for the fallbacks, and the class comment says so.

I also considered checking the pair in the constructor, which would catch mistakes earlier. That would change when the exception appears, and it would reject an adapter whose mismatched callback never fires. It would also need a full table of which number belongs to which fallback, and this class does not have one. Leaving the check at the moment of the cast keeps the timing as it is.

For the exception I use one private helper, `targetAs`, which is inline with a reified type parameter. It tries `target as? T` and otherwise throws. The type has to be reified, because a cast to an ordinary type parameter would be unchecked, and the wrong object would travel on to some later line. The message itself is built in a separate non-inline function, `mismatch`, so that the string code is not copied into every branch.

The helper takes the callback's name and a flag, `inElse`, which every `else` branch sets to true. With the flag, the `Intent` and 7 example gives a message that starts "onComplete has no branch for kind 7 and its else branch needs a target of type", followed by the full name of `PendingResult`, then "got" and the full name of `Intent`. The reader learns at once that the number is the likely mistake. I keep the wording neutral, because 7 may be a legitimate fallback number with the wrong target.

The second case is a listed kind with the wrong object, for example kind 18 with a `PropagationContext`. Today `run` enters the branch for 18, and the cast to `SentryGestureListener` throws without mentioning 18. With the helper it still throws a `ClassCastException` from the same branch, and the message starts "run with kind 18 needs a target of type" and then gives both class names. A correct pair sees no difference: kind 8 with an `Intent` still reaches `Fragment2.completeIntent` with that `Intent`.

Some callbacks share a name. There are three called `a` and three called `accept`, so a bare name in the message would be ambiguous. For those I pass the name with its parameter types, such as "accept(PropagationContext)". The callbacks that ignore `kind` and have a single cast go through the helper as well. Their message still prints the kind, because it identifies the adapter even though it did not choose the branch.

Three target types need a closer look. `Array<ITransaction>` and `Array<Class<*>>` are real array classes at run time, so a reified check separates them from an array of another element type just as the present cast does. `Function2<Double, Double, Unit>` has its type arguments erased, so only the arity can be checked, both today and with the helper. A two-argument function over other types will therefore still be accepted by `addCallback`.

The order of failures must not move either. In `onActivityResult` the target is cast before the `ActivityResult`, and a missing `g` throws after both casts. In `addCallback` the cast happens before the lock is taken, so a bad target never touches `CallbackRegistry`. I keep the helper call exactly where each cast stands now. Casts of other values, such as `o as Item` or `o as AppSetIdInfo`, stay plain, because they concern the callback's argument and not the pairing.

While I touch the cast lines, I name the locals that hold the target after their role: `work`, `rescheduler`, `listener`, `transactions`, `strategy` and so on. The locals `dc` and `o6` keep their names, because they already match their types. The class comment needs an update as well. It currently says only that a wrong target fails the cast, and it should now say when the exception is raised and what its message contains.

A test should pin the constants to their numbers, since constructions with plain integers depend on them. It should also build a mismatched adapter for a listed kind and for a fallback, assert that `ClassCastException` is still the type, and check that the message holds the callback, the kind and both class names, with the fallback wording only in the second case. One matching pair, such as kind 8 with an `Intent`, and one two-argument function passed to `addCallback` should confirm that valid targets still get through.

@@ -36,7 +36,12 @@
 
 /**
  * Each method picks its cast and delegate by kind, and any unmatched kind falls to the else
- * branch. A target of the wrong type fails the cast with ClassCastException.
+ * branch. The kinds with a branch of their own are the KIND_ constants below, each named after
+ * the target it expects. An else branch has no constant, because any other number reaches it.
+ *
+ * A target of the wrong type fails with a ClassCastException, raised when the callback runs and
+ * not when the adapter is built. Its message gives the callback, the kind, the type that was
+ * needed and the type that was found, and says when the else branch was the one that ran.
  */
 class CallbackAdapter2(
     val target: Any,
@@ -47,9 +52,9 @@
 
     override fun execute2(): Any? {
         when (kind) {
-            4 -> {
-                val j = target as UploadWork
-                val i = j.eventStore as SqliteEventStore
+            KIND_UPLOAD_WORK -> {
+                val work = targetAs<UploadWork>("execute2")
+                val i = work.eventStore as SqliteEventStore
 
                 val database = i.getDatabase()
                 // Both statements share one transaction. If either throws, endTransaction runs
@@ -68,9 +73,9 @@
             }
 
             else -> {
-                val j = target as Rescheduler
-                ((j.eventStore as SqliteEventStore).runInTransaction(Logger(14)) as Iterable<EventContext>).forEach { context ->
-                    (j.scheduler as Scheduler).schedule(context, 1, false)
+                val rescheduler = targetAs<Rescheduler>("execute2", inElse = true)
+                ((rescheduler.eventStore as SqliteEventStore).runInTransaction(Logger(14)) as Iterable<EventContext>).forEach { context ->
+                    (rescheduler.scheduler as Scheduler).schedule(context, 1, false)
                 }
                 return null
             }
@@ -79,13 +84,13 @@
 
     override fun a(c: C, i: I): B {
         when (kind) {
-            15 -> {
-                val dc = target as com.ironsource.dc
+            KIND_DC -> {
+                val dc = targetAs<com.ironsource.dc>("a(C, I)")
                 return com.ironsource.dc.l(dc, c, i)
             }
 
             else -> {
-                val o6 = target as com.ironsource.o6
+                val o6 = targetAs<com.ironsource.o6>("a(C, I)", inElse = true)
                 return com.ironsource.o6.c(o6, c, i)
             }
         }
@@ -93,14 +98,14 @@
 
     override fun accept(o: Any?, aClass: Class<*>?) {
         when (kind) {
-            23 -> {
-                val logger = target as ILogger
+            KIND_LOGGER -> {
+                val logger = targetAs<ILogger>("accept(Any, Class)")
                 HintUtils.a(logger, o, aClass)
             }
 
             else -> {
-                val j = target as HintUtils.SentryNullableConsumer
-                HintUtils.b(j, o, aClass)
+                val consumer = targetAs<HintUtils.SentryNullableConsumer>("accept(Any, Class)", inElse = true)
+                HintUtils.b(consumer, o, aClass)
             }
         }
     }
@@ -110,46 +115,46 @@
         w: WindowInsetsWrapper
     ): WindowInsetsWrapper {
         when (kind) {
-            9 -> {
-                val i = target as WebView
-                return WebView.a(i, view, w)
-            }
-
-            else -> {
-                val i = target as com.vungle.ads.internal.ui.l
-                return com.vungle.ads.internal.ui.l.a(i, view, w)
+            KIND_WEB_VIEW -> {
+                val webView = targetAs<WebView>("onApplyWindowInsets")
+                return WebView.a(webView, view, w)
+            }
+
+            else -> {
+                val insetsTarget = targetAs<com.vungle.ads.internal.ui.l>("onApplyWindowInsets", inElse = true)
+                return com.vungle.ads.internal.ui.l.a(insetsTarget, view, w)
             }
         }
     }
 
     override fun a(scaleX: Float, scaleY: Float) {
-        val j = target as com.vungle.ads.internal.ui.view.n
-        com.vungle.ads.internal.ui.view.n.a(j, scaleX, scaleY)
+        val scaleTarget = targetAs<com.vungle.ads.internal.ui.view.n>("a(Float, Float)")
+        com.vungle.ads.internal.ui.view.n.a(scaleTarget, scaleX, scaleY)
     }
 
     override fun accept(context: PropagationContext?) {
-        val j = target as IScope
-        TracingUtils.b(j, context)
+        val scope = targetAs<IScope>("accept(PropagationContext)")
+        TracingUtils.b(scope, context)
     }
 
     override fun accept(o: Any?) {
-        val handler = target as ItemHandler
+        val handler = targetAs<ItemHandler>("accept(Any)")
         // o must be a non-null Item, or the cast throws.
         handler.handle(o as Item)
     }
 
     fun addCallback() {
-        val b1 = target as Function2<Double, Double, Unit>
+        val callback = targetAs<Function2<Double, Double, Unit>>("addCallback")
         // The list is replaced, not mutated: + builds a new list, so a holder of the old reference
         // never sees it change. Adding the same function twice registers it twice.
         synchronized(CallbackRegistry.lock) {
-            CallbackRegistry.callbacks = CallbackRegistry.callbacks + b1
+            CallbackRegistry.callbacks = CallbackRegistry.callbacks + callback
             Unit
         }
     }
 
     fun onDisplayChanged(display: Display?) {
-        val helper = target as FrameReleaseHelper
+        val helper = targetAs<FrameReleaseHelper>("onDisplayChanged")
         if (display != null) {
             // Example: at 60 Hz the period is 1e9 / 60 = 16,666,666 ns and the offset is
             // 16,666,666 * 80 / 100 = 13,333,332 ns. Multiplying before dividing keeps the integer
@@ -168,12 +173,12 @@
 
     override fun onActivityResult(o: Any?) {
         when (kind) {
-            13 -> {
-                val j = target as MraidActivity
+            KIND_MRAID_ACTIVITY -> {
+                val activity = targetAs<MraidActivity>("onActivityResult")
                 val result = o as ActivityResult
                 // A missing g throws before the result is used, and g.a() then runs whatever the
                 // result code is.
-                val g = j.g
+                val g = activity.g
                     ?: throw UninitializedPropertyAccessException("lateinit property storeInstallerImpl has not been initialized")
                 val resultCode = result.resultCode
                 g.a()
@@ -181,7 +186,7 @@
             }
 
             else -> {
-                val j = target as VastActivity
+                val activity = targetAs<VastActivity>("onActivityResult", inElse = true)
                 val result = o as ActivityResult
 
                 val resultCode = result.resultCode
@@ -193,7 +198,7 @@
 
                 // Result code and data are logged before the null check, so they still appear when
                 // d is missing and this throws.
-                val d = j.d
+                val d = activity.d
                     ?: throw UninitializedPropertyAccessException("lateinit property storeInstallerImpl has not been initialized")
                 d.a()
             }
@@ -202,13 +207,13 @@
 
     override fun onComplete(task: Task<Any?>?) {
         when (kind) {
-            8 -> {
-                val intent = target as Intent
+            KIND_INTENT -> {
+                val intent = targetAs<Intent>("onComplete")
                 Fragment2.completeIntent(intent)
             }
 
             else -> {
-                val pending = target as PendingResult
+                val pending = targetAs<PendingResult>("onComplete", inElse = true)
                 // trySetResult does not throw if the source is already complete, so a repeat
                 // completion is ignored. The task's own outcome is never passed on.
                 pending.completionSource.trySetResult(null)
@@ -218,61 +223,61 @@
 
     override fun onSuccess(o: Any?) {
         when (kind) {
-            5 -> {
-                val sink = target as ResultSink
+            KIND_RESULT_SINK -> {
+                val sink = targetAs<ResultSink>("onSuccess")
                 V1.a(sink, o)
             }
 
             else -> {
-                val j = target as com.vungle.ads.internal.platform.c
-                com.vungle.ads.internal.platform.c.a(j, o as AppSetIdInfo)
+                val appSetTarget = targetAs<com.vungle.ads.internal.platform.c>("onSuccess", inElse = true)
+                com.vungle.ads.internal.platform.c.a(appSetTarget, o as AppSetIdInfo)
             }
         }
     }
 
     override fun run(scope: IScope) {
         when (kind) {
-            18 -> {
-                val j = target as SentryGestureListener
-                SentryGestureListener.e(j, scope)
-            }
-
-            19 -> {
-                val j = target as Array<ITransaction>
-                SentryGestureListener.d(j, scope)
-            }
-
-            20 -> {
-                val j = target as BufferCaptureStrategy
-                BufferCaptureStrategy.a(j, scope)
-            }
-
-            21 -> {
-                val j = target as SessionCaptureStrategy
-                SessionCaptureStrategy.b(j, scope)
-            }
-
-            22 -> {
-                val j = target as FlagHolder
-                SentryFlutterReplayRecorder.c(j, scope)
-            }
-
-            else -> {
-                val p = target as PropagationContext
-                TracingUtils.c(scope, p)
+            KIND_GESTURE_LISTENER -> {
+                val listener = targetAs<SentryGestureListener>("run")
+                SentryGestureListener.e(listener, scope)
+            }
+
+            KIND_TRANSACTION_ARRAY -> {
+                val transactions = targetAs<Array<ITransaction>>("run")
+                SentryGestureListener.d(transactions, scope)
+            }
+
+            KIND_BUFFER_CAPTURE -> {
+                val strategy = targetAs<BufferCaptureStrategy>("run")
+                BufferCaptureStrategy.a(strategy, scope)
+            }
+
+            KIND_SESSION_CAPTURE -> {
+                val strategy = targetAs<SessionCaptureStrategy>("run")
+                SessionCaptureStrategy.b(strategy, scope)
+            }
+
+            KIND_FLAG_HOLDER -> {
+                val flagHolder = targetAs<FlagHolder>("run")
+                SentryFlutterReplayRecorder.c(flagHolder, scope)
+            }
+
+            else -> {
+                val propagationContext = targetAs<PropagationContext>("run", inElse = true)
+                TracingUtils.c(scope, propagationContext)
             }
         }
     }
 
     override fun a(function: () -> Unit) {
         when (kind) {
-            16 -> {
-                val threadTarget = target as com.ironsource.environment.thread.b
+            KIND_THREAD_B -> {
+                val threadTarget = targetAs<com.ironsource.environment.thread.b>("a(() -> Unit)")
                 com.ironsource.eg.f(threadTarget, function)
             }
 
             else -> {
-                val handler = target as Handler
+                val handler = targetAs<Handler>("a(() -> Unit)", inElse = true)
                 com.ironsource.eg.e(handler, function)
             }
         }
@@ -281,7 +286,57 @@
     override fun accept2(view: View?): Boolean {
         // True when view is an instance of any listed class. An empty array or a null view gives
         // false.
-        val array = target as Array<Class<*>>
+        val array = targetAs<Array<Class<*>>>("accept2")
         return array.any { it.isInstance(view) }
     }
+
+    /**
+     * Returns target as the type that the running branch needs. inElse is true in the else
+     * branches, where the kind did not ask for this type by itself.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String, inElse: Boolean = false): T {
+        return target as? T ?: throw mismatch(callback, inElse, T::class.java)
+    }
+
+    // Kept out of targetAs so that the message code is not inlined into every branch.
+    private fun mismatch(callback: String, inElse: Boolean, needed: Class<*>): ClassCastException {
+        val route = if (inElse) {
+            "$callback has no branch for kind $kind and its else branch"
+        } else {
+            "$callback with kind $kind"
+        }
+        return ClassCastException(
+            "$route needs a target of type ${needed.name}, got ${target.javaClass.name}"
+        )
+    }
+
+    /** The kinds that have a branch of their own. The numbers are fixed: callers may pass them. */
+    companion object {
+        /** execute2: the target is an UploadWork. */
+        const val KIND_UPLOAD_WORK = 4
+        /** onSuccess: the target is a ResultSink. */
+        const val KIND_RESULT_SINK = 5
+        /** onComplete: the target is an Intent. */
+        const val KIND_INTENT = 8
+        /** onApplyWindowInsets: the target is a WebView. */
+        const val KIND_WEB_VIEW = 9
+        /** onActivityResult: the target is a MraidActivity. */
+        const val KIND_MRAID_ACTIVITY = 13
+        /** a(C, I): the target is a dc. */
+        const val KIND_DC = 15
+        /** a(() -> Unit): the target is a thread.b. */
+        const val KIND_THREAD_B = 16
+        /** run: the target is a SentryGestureListener. */
+        const val KIND_GESTURE_LISTENER = 18
+        /** run: the target is an Array<ITransaction>. */
+        const val KIND_TRANSACTION_ARRAY = 19
+        /** run: the target is a BufferCaptureStrategy. */
+        const val KIND_BUFFER_CAPTURE = 20
+        /** run: the target is a SessionCaptureStrategy. */
+        const val KIND_SESSION_CAPTURE = 21
+        /** run: the target is a FlagHolder. */
+        const val KIND_FLAG_HOLDER = 22
+        /** accept(Any, Class): the target is an ILogger. */
+        const val KIND_LOGGER = 23
+    }
 }
